When an unlock fails because something on the car is open or not locked, the error says so only through its own type. A screen that wants to highlight the rear left door, or name the fuel flap, has to list every matching error itself and keep that list in step with this class. Let an unlock error tell callers directly which door, flap, window or lid it concerns, and make it plain when no particular one is known. Existing error types, the codes they stand for and existing checks on them must keep working.

A failed unlock arrives as one of the objects under `DoorsUnlockError`, and many of them are about a particular piece of the car: `DoorRearLeftNotClosed`, `FuelFlapNotLocked`, `SideChargeFlapNotClosed` and so on. Today each of these is declared as a bare `DoorsUnlockError()` with no data of its own. The name of the object is the only place where the affected door or flap is recorded, so a program can reach it only by checking for each type.

That is fine for choosing a message, because every error needs its own text anyway. The app already has a branch on `DoorsUnlockError.RearChargeFlapNotClosed` among its error extensions. It is awkward for anything that cares about the location rather than the wording, such as marking a door on a picture of the car. Such a caller has to pair `DoorRearLeftNotClosed` with `DoorRearLeftNotLocked` by hand, repeat that for every other door, and remember the flaps as well. The knowledge belongs where the errors are declared.

I give the sealed class a constructor property, `affectedPart`, of a new enum type `DoorsUnlockPart`, with null as the default. Each object that names a part passes it to the constructor. The part then stands on the same line as the error it describes, and whoever adds another error there sees the convention at once. Because the argument has a default, every subclass that still calls `DoorsUnlockError()` compiles as before and reports null.

I consider a computed property with a `when` over the objects, but that is a second list far from the declarations, and its `else` branch would quietly swallow a forgotten error. Working the part out from the code text is worse, since it would cut suffixes such as `_NOT_CLOSED` off a string and hope that the remainder is a known part. Putting sealed classes for doors and flaps between the base and the objects would change which types extend `DoorsUnlockError` directly. The lookup from a code to an object may well depend on that, so I leave the hierarchy and all the object names alone.

The enum has nine values: the decklid, four doors, the flip window, the fuel flap and the two charge flaps. I place it at the top level beside the class and not inside it, so that the scope of `DoorsUnlockError` gains no further nested type next to the error kinds. The enum says only where the trouble is. Whether the part is open or merely not locked remains a matter of the error type, so `DecklidNotClosed` and `DecklidNotLocked` share `DECKLID` and are still two different objects.

Some errors look as if they should have a part but do not. `DoorNotClosed` says that a door is open without saying which one, and `DoorsNotLocked` speaks of the doors together. `DriverDoorOpen` is the tempting case, but the driver sits on the left in some markets and on the right in others, so choosing a front door would be a guess. `GeneralErrorChargeFlap` does not say whether the rear or the side flap is meant. All of these stay null, and the documentation of the property explains that null covers both an error without a part and an error that leaves the part open.

Take the code `DOOR_REAR_LEFT_NOT_LOCKED`, which by the naming rule in the class comment stands for `DoorRearLeftNotLocked`. Under the present lines a caller gets that object and can learn no more than its type. Under the new lines it is the same object, and its `affectedPart` is `DOOR_REAR_LEFT`. For `DOOR_NOT_CLOSED` the caller still gets `DoorNotClosed`, and `affectedPart` is null, so a screen can fall back to the general message instead of marking the wrong door.

Existing callers should notice nothing. Type checks against individual errors compile unchanged, and so does the use of `DoorsUnlockError` as the error type of the unlock command. One thing still has to be checked: that `SpecificVehicleCommandError` does not already declare a member called `affectedPart`, which is unlikely given how specific the name is. The enum type is referenced only from the property's declaration and the constructor calls, so creating an error object does not depend on any other error object being initialised first.

A test should pin down the pairs, because a copied line with the wrong side is the likeliest mistake here. It should assert that both errors of each door give the same part, that left and right as well as front and rear are not swapped, and that the rear and side charge flaps differ. It should also assert null for `DoorNotClosed`, `DoorsNotLocked`, `DriverDoorOpen` and `GeneralErrorChargeFlap`, so that nobody later fills in a guess without noticing.

@@ -5,10 +5,29 @@
 package com.ixtatia.mbcarkit.business.model.command
 
 /**
+ * The part of the car that a [DoorsUnlockError] is about.
+ */
+enum class DoorsUnlockPart {
+    DECKLID,
+    DOOR_FRONT_LEFT,
+    DOOR_FRONT_RIGHT,
+    DOOR_REAR_LEFT,
+    DOOR_REAR_RIGHT,
+    FLIP_WINDOW,
+    FUEL_FLAP,
+    REAR_CHARGE_FLAP,
+    SIDE_CHARGE_FLAP
+}
+
+/**
  * Why unlocking the doors failed. Each kind is reported by the code that its name gives in upper snake case;
  * any other code is a [GenericError].
+ *
+ * @property affectedPart the part that is not closed or not locked. It is null if the error concerns no
+ * single part, or does not say which one, as with [DoorNotClosed], [DriverDoorOpen] and
+ * [GeneralErrorChargeFlap].
  */
-sealed class DoorsUnlockError : SpecificVehicleCommandError() {
+sealed class DoorsUnlockError(val affectedPart: DoorsUnlockPart? = null) : SpecificVehicleCommandError() {
 
     /**
      * Holds a shared error, or for an unrecognised code InternalVehicleCommandError.Unknown with
@@ -24,26 +43,26 @@
      * DoorsUnlockError.IgnitionOn is not equal to DoorsLockError.IgnitionOn and a lock handler
      * does not catch it.
      */
-    object DecklidNotClosed : DoorsUnlockError()
-    object DecklidNotLocked : DoorsUnlockError()
-    object DoorFrontLeftNotClosed : DoorsUnlockError()
-    object DoorFrontLeftNotLocked : DoorsUnlockError()
-    object DoorFrontRightNotClosed : DoorsUnlockError()
-    object DoorFrontRightNotLocked : DoorsUnlockError()
+    object DecklidNotClosed : DoorsUnlockError(DoorsUnlockPart.DECKLID)
+    object DecklidNotLocked : DoorsUnlockError(DoorsUnlockPart.DECKLID)
+    object DoorFrontLeftNotClosed : DoorsUnlockError(DoorsUnlockPart.DOOR_FRONT_LEFT)
+    object DoorFrontLeftNotLocked : DoorsUnlockError(DoorsUnlockPart.DOOR_FRONT_LEFT)
+    object DoorFrontRightNotClosed : DoorsUnlockError(DoorsUnlockPart.DOOR_FRONT_RIGHT)
+    object DoorFrontRightNotLocked : DoorsUnlockError(DoorsUnlockPart.DOOR_FRONT_RIGHT)
     object DoorNotClosed : DoorsUnlockError()
-    object DoorRearLeftNotClosed : DoorsUnlockError()
-    object DoorRearLeftNotLocked : DoorsUnlockError()
-    object DoorRearRightNotClosed : DoorsUnlockError()
-    object DoorRearRightNotLocked : DoorsUnlockError()
+    object DoorRearLeftNotClosed : DoorsUnlockError(DoorsUnlockPart.DOOR_REAR_LEFT)
+    object DoorRearLeftNotLocked : DoorsUnlockError(DoorsUnlockPart.DOOR_REAR_LEFT)
+    object DoorRearRightNotClosed : DoorsUnlockError(DoorsUnlockPart.DOOR_REAR_RIGHT)
+    object DoorRearRightNotLocked : DoorsUnlockError(DoorsUnlockPart.DOOR_REAR_RIGHT)
     object DoorsNotLocked : DoorsUnlockError()
     object DriverDoorOpen : DoorsUnlockError()
     object DriverIsInVehicle : DoorsUnlockError()
     object ExternallyLocked : DoorsUnlockError()
     object Failed : DoorsUnlockError()
-    object FlipWindowNotClosed : DoorsUnlockError()
-    object FlipWindowNotLocked : DoorsUnlockError()
-    object FuelFlapNotClosed : DoorsUnlockError()
-    object FuelFlapNotLocked : DoorsUnlockError()
+    object FlipWindowNotClosed : DoorsUnlockError(DoorsUnlockPart.FLIP_WINDOW)
+    object FlipWindowNotLocked : DoorsUnlockError(DoorsUnlockPart.FLIP_WINDOW)
+    object FuelFlapNotClosed : DoorsUnlockError(DoorsUnlockPart.FUEL_FLAP)
+    object FuelFlapNotLocked : DoorsUnlockError(DoorsUnlockPart.FUEL_FLAP)
     object GeneralErrorChargeCoupler : DoorsUnlockError()
     object GeneralErrorChargeFlap : DoorsUnlockError()
     object GeneralErrorLocking : DoorsUnlockError()
@@ -60,10 +79,10 @@
     object NotExternallyLocked : DoorsUnlockError()
     object NotInPark : DoorsUnlockError()
     object ParallelRequestToLocking : DoorsUnlockError()
-    object RearChargeFlapNotClosed : DoorsUnlockError()
+    object RearChargeFlapNotClosed : DoorsUnlockError(DoorsUnlockPart.REAR_CHARGE_FLAP)
     object RemoteEngineStartIsActive : DoorsUnlockError()
     object ServiceNotAuthorized : DoorsUnlockError()
-    object SideChargeFlapNotClosed : DoorsUnlockError()
+    object SideChargeFlapNotClosed : DoorsUnlockError(DoorsUnlockPart.SIDE_CHARGE_FLAP)
     object TooManyRequestsToLocking : DoorsUnlockError()
     object UnlockErrorChargeCoupler : DoorsUnlockError()
     /**
